A message can write its fields into its body JSON, but it cannot take them back out. The minimum and maximum version, display mode, extra message and platform have no database column. A message rebuilt from its columns therefore holds only defaults for them, even when its body carries the real values. Producing the body again then drops or resets those keys. Let a message restore its own fields from its body and report whether the body was usable. Values missing from the body must not be wiped, and the JSON written today must stay the same.

The class knows how to go in one direction only. convertFieldToJson takes the existing body, overwrites the keys it owns with the current field values and returns the text. Nothing beside it does the opposite, so code that holds a message with a good body and empty fields has to pick the JSON apart itself, key by key, and has to know which tag means which type. That knowledge belongs next to the code that writes the keys.

What makes this more than an inconvenience is how the fields are declared. content carries a Column annotation, while minVersion, maxVersion and showType are plain fields. The same holds for extraMsg and platform. A message rebuilt from its columns therefore has null versions and a showType of 1, whatever the sender put there. The body is the only place where the real values can still be, provided the body itself is kept, which the superclass probably takes care of.

The writing side then turns the gap into a loss. It puts every owned key from the field as it stands, and a put with a null value removes the key, as the comment above those calls says. Suppose a text message has type 0, content "hi" and the body {"itype":"txt","msg":"hi","minVersion":"7.0","showType":3}, with the other fields at their defaults. Calling convertFieldToJson now gives JSON with no minVersion and with showType 1. The sender's limits and display mode are gone, and nothing signals it.

With the new method, the same message first calls convertJsonToField. It returns true, minVersion becomes "7.0" and showType becomes 3, while the type stays 0 and the content stays "hi". A later convertFieldToJson then writes "7.0" and 3 back. Without that first call the output is exactly what it is today.

I considered having convertFieldToJson keep a key whenever its field is null, which would avoid the loss without a new method. I decide against it for two reasons. It changes what existing callers get, since setting a field to null is at present the way to remove the key. It also does nothing for code that wants to read the display mode or the version limits after loading. Restoring the fields solves both needs and leaves the writer's results alone.

I also considered restoring automatically whenever the body is set. The body setter is inherited, and a hidden side effect there would overwrite fields in whatever order callers happen to fill a message. An explicit method keeps the moment of reading in the caller's hands. The price is an ordering rule: read the body before changing fields, because reading replaces earlier changes for every key that is present. I put that rule in the writer's comment, where someone about to regenerate a body will meet it.

The main question of meaning is what an absent key says. The writer leaves a key out when the field is null, so one could read absence as null. But content and senderNick also come from columns, and senderNick is a column marked NOT NULL, so a sparse body must not erase them. Absent therefore means that the field keeps its value. For a freshly rebuilt message the two readings agree on the version fields, since those are null already.

An explicit JSON null deserves the same treatment, and it hides a trap. On Android, optString on a key holding JSON null returns the four letters "null" rather than a missing value. A body with "extraMsg":null would fill the field with that word. The small reading helper asks isNull first, which is true both for a missing key and for an explicit null, and only then converts the value. For showType, optInt with the current value as fallback is enough, because it falls back when the value cannot be read as a number.

The type needs more care than the strings. getItypeText falls back to "txt" for types without a case, and the comment there already admits that type 13, the gif image, comes out as "txt" and goes back in as 0. A naive read would thus turn a stored gif message into plain text. So if the tag in the body is the one the current type would write, the current type stays. Type 13 with "txt" remains 13, while type 0 with "img" becomes the image type. I do not give gif a tag of its own, since that would change what goes into bodies that peers and saved data may rely on.

An unknown tag is the other case. parseItype answers ITYPE_ERROR, which is -1, for something like "hologram". Storing -1 would replace a type that may have come from its NOT NULL column with a value meaning failure, so I keep the current type there too. A message can already hold -1 if someone set it, and this method does not try to repair that. A caller who wants to recognise unknown tags can still ask parseItype directly.

Platform mirrors its writing rule. The writer only puts it when it is not empty, so that an empty field does not erase the body's value. Reading likewise ignores an empty value in the body. Param is left out on purpose: the media model is built from model classes whose construction is not this method's concern, and the writer itself only touches param to take filepath out for images. The comment on mediaModel says so, so that nobody expects a model to appear after reading.

A failed read has to be harmless. An empty body returns false at once, and a body that is not a JSON object throws while it is being parsed, before any field is touched. That exception is printed, as the writer does with its own failures, and the result is false. Once parsing has succeeded, the reads fall back instead of throwing, so there is no half-filled outcome from a bad value. One conversion is worth knowing: an extraMsg that is a nested object arrives as its text, because the field is a String.

To keep the two directions from drifting apart, I move the writer's list of puts into its own method and place the reader's list right after it. The order of the puts, the null handling and the platform condition are unchanged, so the JSON is the same. The moved method declares JSONException, which needs an import, and the catch of Exception in convertFieldToJson still covers it. CommonMessageEntity extends this class and simply inherits the new method. Because the class is Serializable, it still has to be checked whether serialized messages are kept across app versions, as a new public method alters a default serial version.

A test should pin the round trip for the fields without a column, starting from defaults and a full body, and then compare the regenerated JSON. It should check that a missing key and a JSON null both leave a preset value alone, that type 13 survives "txt", and that an unknown tag leaves the type as it was. It should also check that an empty body and one such as "abc" return false with every field untouched. A last case should call convertFieldToJson without reading first and confirm that its output is the one produced today.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message as a CommonMessage extended with columns for type, content, sender,
  * session and flags, plus an optional media model. Integer ITYPE codes map to and from text tags
- * through getItypeText and parseItype, and convertFieldToJson merges this class's fields into the
- * inherited body JSON. The Parcel constructor and writeToParcel must read and write the same
+ * through getItypeText and parseItype. convertFieldToJson merges this class's fields into the
+ * inherited body JSON, and convertJsonToField reads them back out of it. A field carried by the
+ * body has to be handled in both writeFieldsTo and readFieldsFrom. The Parcel constructor and
+ * writeToParcel must read and write the same
  * fields in the same order, after the superclass part. Messages order by the inherited date, and
  * equality rests on message id and direction.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,9 @@
  * |--extraMsg  : 额外信息
  * |--showType  : 消息的显示方式
  * |--platform  : 消息的发送方来自什么平台
+ * |--minVersion: String类型，最低版本
+ * |--maxVersion: String类型，最高版本
+ * 除 param 外，各字段由 convertFieldToJson 写入 body，由 convertJsonToField 从 body 读回
  */
 public class BusinessMessage extends CommonMessage implements Parcelable, Serializable, Comparable {
     /**
@@ -63,7 +69,8 @@
     public static final String BODY_KEY_INFO = "info";
 
     /**
-     * parseItype returns ITYPE_ERROR for any tag it does not recognise.
+     * parseItype returns ITYPE_ERROR for any tag it does not recognise. convertJsonToField keeps
+     * the current type in that case rather than storing this value.
      */
     public static final int ITYPE_ERROR = -1;
     public static final int ITYPE_TEXT = 0;
@@ -81,7 +88,8 @@
     protected int type = 0;
 
     /**
-     * convertFieldToJson writes content under the body's msg key.
+     * convertFieldToJson writes content under the body's msg key, and convertJsonToField reads it
+     * back from there.
      */
     @Column(name = "content")
     protected String content = "";
@@ -92,6 +100,11 @@
     @Column(name = "sender_id", property = "NOT NULL")
     protected long senderId = 0;
 
+    /**
+     * minVersion, maxVersion, showType, extraMsg and platform have no column. A message rebuilt
+     * from its columns holds only their defaults until convertJsonToField restores them from the
+     * body.
+     */
     protected String minVersion;
     protected String maxVersion;
     // 消息的显示方式
@@ -127,7 +140,8 @@
     protected int showTimestamp;
     /**
      * The media model has no column. setMediaModel sets it, and getMediaModel returns it only when
-     * its class fits type. It is parcelled last.
+     * its class fits type. It is parcelled last. convertJsonToField does not build it from the
+     * body's param.
      */
     private BaseModel mediaModel;
 
@@ -446,6 +460,10 @@
      * Starts from the existing body, or from an empty object when the body is empty. It then
      * overwrites the keys this class owns and returns the JSON text. Any exception, for example a
      * body that is not valid JSON, is printed and the method returns an empty string.
+     *
+     * The keys are written from the fields as they stand, so fields still at their defaults drop
+     * or reset what the body held. When only the body has the values, call convertJsonToField
+     * first, and change fields after that.
      */
     public String convertFieldToJson() {
         try {
@@ -469,21 +487,7 @@
                 }
             }
 
-            // The type is written as its text tag, not the int. org.json's put removes a key whose
-            // value is null, so a null content, minVersion, maxVersion or extraMsg leaves that key
-            // absent rather than null.
-            json.put(BODY_KEY_TYPE, getItypeText(getType()));
-            json.put(BODY_KEY_MSG, content);
-            json.put(BODY_KEY_NICKNAME, getSenderNick());
-            json.put(BODY_KEY_MINVERSION, getMinVersion());
-            json.put(BODY_KEY_MAXVERSION, getMaxVersion());
-            json.put(BODY_KEY_SHOW_TYPE, getShowType());
-            json.put(BODY_KEY_EXTRAMSG, getExtraMsg());
-            // platform is added only when non-empty, so an empty platform keeps any platform value
-            // already present in the body.
-            if (!TextUtils.isEmpty(getPlatform())) {
-                json.put(BODY_KEY_PLATFORM, getPlatform());
-            }
+            writeFieldsTo(json);
 
             return json.toString();
         } catch (Exception e) {
@@ -494,8 +498,90 @@
     }
 
     /**
+     * Reads the body back into the fields that convertFieldToJson writes. A key that is absent or
+     * JSON null leaves its field as it is, so a sparse body never wipes a value that came from a
+     * column. A key that is present replaces the field, including a value set earlier by hand.
+     * Returns true when the body was read. An empty body, or one that is not a JSON object, gives
+     * false and changes no field; the parse failure is printed.
+     */
+    public boolean convertJsonToField() {
+        if (TextUtils.isEmpty(getBody())) {
+            return false;
+        }
+        try {
+            // Parsing is the only step that can fail, and it finishes before any field is set.
+            readFieldsFrom(new JSONObject(getBody()));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field the body carries into json. readFieldsFrom has to read the same keys.
+     */
+    private void writeFieldsTo(JSONObject json) throws JSONException {
+        // The type is written as its text tag, not the int. org.json's put removes a key whose
+        // value is null, so a null content, minVersion, maxVersion or extraMsg leaves that key
+        // absent rather than null.
+        json.put(BODY_KEY_TYPE, getItypeText(getType()));
+        json.put(BODY_KEY_MSG, content);
+        json.put(BODY_KEY_NICKNAME, getSenderNick());
+        json.put(BODY_KEY_MINVERSION, getMinVersion());
+        json.put(BODY_KEY_MAXVERSION, getMaxVersion());
+        json.put(BODY_KEY_SHOW_TYPE, getShowType());
+        json.put(BODY_KEY_EXTRAMSG, getExtraMsg());
+        // platform is added only when non-empty, so an empty platform keeps any platform value
+        // already present in the body.
+        if (!TextUtils.isEmpty(getPlatform())) {
+            json.put(BODY_KEY_PLATFORM, getPlatform());
+        }
+    }
+
+    /**
+     * Sets every field the body carries from json. writeFieldsTo has to write the same keys.
+     */
+    private void readFieldsFrom(JSONObject json) {
+        setType(readType(json));
+        setContent(readString(json, BODY_KEY_MSG, content));
+        setSenderNick(readString(json, BODY_KEY_NICKNAME, getSenderNick()));
+        setMinVersion(readString(json, BODY_KEY_MINVERSION, getMinVersion()));
+        setMaxVersion(readString(json, BODY_KEY_MAXVERSION, getMaxVersion()));
+        // optInt falls back to the current value when the key is absent or not a number.
+        setShowType(json.optInt(BODY_KEY_SHOW_TYPE, getShowType()));
+        setExtraMsg(readString(json, BODY_KEY_EXTRAMSG, getExtraMsg()));
+        // An empty platform is never written, so an empty one in the body is ignored as well.
+        String bodyPlatform = readString(json, BODY_KEY_PLATFORM, getPlatform());
+        if (!TextUtils.isEmpty(bodyPlatform)) {
+            setPlatform(bodyPlatform);
+        }
+    }
+
+    /**
+     * Returns the type named by the body's tag. The current type is kept when the tag is missing
+     * or unknown, and also when it is the tag the current type would write: a gif image is written
+     * as "txt" and must not become a text message on the way back.
+     */
+    private int readType(JSONObject json) {
+        String tag = readString(json, BODY_KEY_TYPE, null);
+        if (TextUtils.isEmpty(tag) || tag.equals(getItypeText(getType()))) {
+            return getType();
+        }
+        int parsedType = parseItype(tag);
+        return parsedType == ITYPE_ERROR ? getType() : parsedType;
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        // isNull covers both an absent key and JSON null, which optString would turn into the
+        // text "null".
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    /**
      * The round trip loses types that have no case here: getItypeText(13) gives "txt", which
-     * parseItype turns into 0 rather than 13.
+     * parseItype turns into 0 rather than 13. convertJsonToField allows for this by keeping the
+     * current type when the body holds the tag that type is written as.
      */
     public String getItypeText(int type) {
         // Types with no case here fall back to "txt". These include gif image.
